The click listener takes its owner and item as plain objects and picks a branch by an integer type code, so a caller that pairs the wrong owner or item with a code gets no complaint when it builds the listener. The mistake only shows up as a ClassCastException when the user taps the button, far from the code that caused it. Wrong combinations should be rejected when the listener is built, with a message that names the code and the expected classes. Callers also want a typed way to build each kind of listener. Existing calls must keep working unchanged.

The listener stores `owner` and `item` as `Object` and an `int type`. The meaning of both objects is decided only inside `onClick`. Type 1 casts the owner to `MovieDetailsActivity` and the item to `String`. Type 0 casts them to `DetailsFragment` and `Episode2`. Every other value falls into the default branch, which casts to `EpisodeDetailsActivity` and `Episode2`. The field comment already says the weak spot plainly: a mismatch throws ClassCastException only at click time. The constructor just copies its arguments, so nothing ties the code to the objects until a user presses the button.

That timing is the real problem. The listener is built next to a dialog, handed to `setOnClickListener`, and may never be clicked in a quick manual check. When it is clicked, the stack trace points into `onClick` rather than at the call site that chose the wrong code. The movie details screen passes `(activity, url, dialog, 1)` and the episode screen passes `(this, movie, nextDialog, 3)`. The second call relies on the default branch, so any unexpected number silently means "episode activity". A typo in that number, or an object of the wrong kind, goes unnoticed.

I want two things. First, the constructor checks the pairing up front. Second, each branch gets a typed way to build it, so new code cannot get the pairing wrong at all. I'll add three static factories: `forMovieStream(MovieDetailsActivity, String, Dialog)`, `forFragmentEpisode(DetailsFragment, Episode2, Dialog)` and `forActivityEpisode(EpisodeDetailsActivity, Episode2, Dialog)`. Each delegates to the existing constructor with a named code. The constructor stays public with the same signature because both existing call sites use it. I'll keep the fields public and unchanged as well.

Another option is to split the listener into three classes, or to turn the type into an enum. Both would change the public shape that callers build against, and they would need the call sites changed too. I'd rather not do that here. Named constants and factories give the same safety for new code and stay source-compatible. The constants use the values the code already uses: 1 for the movie stream, 0 for the fragment episode, and 3 for the activity episode, which is the number the episode screen already passes. The switch cases switch to `TYPE_MOVIE_STREAM` and `TYPE_FRAGMENT_EPISODE`, which are compile-time constants, so the switch still compiles. The default branch keeps accepting any other value, so code 3 behaves as before.

The check maps the type to an expected owner class and item class in a switch shaped exactly like `onClick`'s. That way the two cannot drift apart in what "other types" means. A helper then tests each value. One edge case matters here: a Java cast of `null` succeeds. Today a null `url` with type 1 reaches `playMovieStream` as null rather than failing. To avoid turning a working call into a failing one, the helper only rejects non-null values that are not instances of the expected class, using `Class.isInstance`. Null owners keep their current behaviour. They still fail later on the field access in `onClick`, just as they do now. This change is about mismatched kinds, not about nulls.

The failure becomes an IllegalArgumentException thrown from the constructor. Its message names the code, the role, the expected class name and the actual class name. That is the one difference a caller can notice. A call that used to build a listener which would crash on click now fails immediately. Calls that pass the right kinds see no change, and `onClick` does exactly what it did before for them.

Take an example under the present lines. `new DetailsActionListener(activity, episode, dialog, 1)`, where `episode` is an `Episode2`, constructs without complaint. The first tap then throws ClassCastException at `(String) this.item`. Under the new lines the constructor throws "type 1 expects item of java.lang.String but got episodes.Episode2". The movie screen's own call, `(activity, url, dialog, 1)` with a String `url` and a `MovieDetailsActivity`, passes the check and plays the stream and dismisses the dialog as before. The episode screen's `(this, movie, nextDialog, 3)` maps to the default expectations. The default branch already casts `movie` to `Episode2`, so it is presumably an `Episode2`, and the call still passes.

The comments have to follow. The header should say that the pairing is checked when the listener is built and mention the typed builders. The field comment's claim about click-time ClassCastException becomes false and needs rewording. No imports are needed: the four classes involved are already imported, and `Class` and `IllegalArgumentException` are in `java.lang`.

A test should cover the following:
- Each factory produces a listener with the matching `type` and the same owner, item and dialog.
- A mismatched owner or item for codes 0, 1 and some other value throws IllegalArgumentException from the constructor, with the expected message text.
- A null item with type 1 still constructs.
- Code 3 with an `EpisodeDetailsActivity` and an `Episode2` constructs and takes the default branch.

@@ -3,7 +3,8 @@
  * and item are expected. Type 1 plays a movie stream link on a MovieDetailsActivity and dismisses
  * the dialog. Type 0 plays an Episode2 with the context and settings of a DetailsFragment's owner.
  * Any other type plays an Episode2 on an EpisodeDetailsActivity. Both episode branches only hide
- * the dialog.
+ * the dialog. The pairing of owner and item with the type is checked when the listener is built;
+ * the typed factory methods build each kind without a raw type code.
  */
 package app.featured;
 
@@ -18,26 +19,71 @@
 import details.DetailsFragment;
 
 public final class DetailsActionListener implements View.OnClickListener {
+    public static final int TYPE_FRAGMENT_EPISODE = 0;
+    public static final int TYPE_MOVIE_STREAM = 1;
+    public static final int TYPE_ACTIVITY_EPISODE = 3;
+
     public final int type;
     /**
-     * owner and item are untyped; each branch casts them, so a mismatch with type throws
-     * ClassCastException only at click time.
+     * owner and item are untyped; each branch casts them. The constructor rejects a non-null
+     * owner or item that does not match type, so a mismatch fails when the listener is built.
      */
     public final Object owner;
     public final Object item;
     public final Dialog dialog;
 
     public DetailsActionListener(Object owner, Object item, Dialog dialog, int type) {
+        checkArguments(owner, item, type);
         this.owner = owner;
         this.item = item;
         this.dialog = dialog;
         this.type = type;
     }
 
+    public static DetailsActionListener forMovieStream(MovieDetailsActivity activity, String link, Dialog dialog) {
+        return new DetailsActionListener(activity, link, dialog, TYPE_MOVIE_STREAM);
+    }
+
+    public static DetailsActionListener forFragmentEpisode(DetailsFragment fragment, Episode2 episode, Dialog dialog) {
+        return new DetailsActionListener(fragment, episode, dialog, TYPE_FRAGMENT_EPISODE);
+    }
+
+    public static DetailsActionListener forActivityEpisode(EpisodeDetailsActivity activity, Episode2 episode, Dialog dialog) {
+        return new DetailsActionListener(activity, episode, dialog, TYPE_ACTIVITY_EPISODE);
+    }
+
+    private static void checkArguments(Object owner, Object item, int type) {
+        Class<?> ownerClass;
+        Class<?> itemClass;
+        switch (type) {
+            case TYPE_MOVIE_STREAM:
+                ownerClass = MovieDetailsActivity.class;
+                itemClass = String.class;
+                break;
+            case TYPE_FRAGMENT_EPISODE:
+                ownerClass = DetailsFragment.class;
+                itemClass = Episode2.class;
+                break;
+            default:
+                ownerClass = EpisodeDetailsActivity.class;
+                itemClass = Episode2.class;
+                break;
+        }
+        requireKind("owner", owner, ownerClass, type);
+        requireKind("item", item, itemClass, type);
+    }
+
+    private static void requireKind(String role, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 1: {
+            case TYPE_MOVIE_STREAM: {
 
                 MovieDetailsActivity o = (MovieDetailsActivity) owner;
                 // For type 1 the item is the stream link string itself, not a model object.
@@ -48,7 +94,7 @@
             }
             break;
 
-            case 0: {
+            case TYPE_FRAGMENT_EPISODE: {
 
                 DetailsFragment owner = (DetailsFragment) this.owner;
                 Episode2 episode2 = (Episode2) item;
